The heart-rate tooltip is hard to read. A long press and drag shows the time and value under the finger. As soon as the finger lifts, the bubble disappears. The only way to read a value is to keep the finger on the screen, where it covers part of the chart.

After a drag, the bubble should stay where it was released. It should go away on a plain tap on the chart, when the page is left, or when new data is shown. Scrolling should keep it on the same moment of the data. Callers should be able to switch this off.

Today the gesture handling is simple. A long press on the chart container calls showBubbleAtTouch and then setTouchIntercept(true), so the scroll view stops stealing the drag. Every ACTION_DOWN or ACTION_MOVE that follows moves the bubble while touchIntercepting is true. ACTION_UP calls hideBubble unconditionally, which makes the anchor GONE, hides the bubble and turns the intercept off. The bubble therefore exists only while a finger is down. The value it shows sits right next to that finger, which is awkward on a phone.

The missing piece is a state between "dragging" and "hidden": a bubble that stays visible after release. I will keep that state in a new field, bubblePinned. Beside it goes pinOnRelease, which defaults to true so the new behaviour is what users get. A caller can still turn it off through a public setter and read it back with a getter. With pinning off, every path behaves as it does now.

The release path is where pinning starts. In onTouch, ACTION_UP will check three things. The release must end a long-press drag (touchIntercepting is true). Pinning must be enabled. The anchor must actually be visible. When all three hold, it only calls setTouchIntercept(false) and sets bubblePinned. In every other case it falls back to hideBubble as today.

The visibility check matters. showBubbleAtTouch sets visibility from chartView.drawn, so before the chart has drawn a long press leaves the bubble hidden. Pinning an invisible bubble would leave the state saying "pinned" with nothing on screen. I read the anchor's visibility rather than the bubble's, because setBubbleVisible drives both the same way, and View.getVisibility is a call I know exists.

The same branch gives a natural way to dismiss. A plain tap on the chart never sets touchIntercepting, so its ACTION_UP takes the hideBubble branch. That already removes any visible bubble, and now it also clears the pin. A new long press while a bubble is pinned simply drags it again, and releasing pins it at the new spot.

Scrolling has to be handled too. When the user swipes, the HorizontalScrollView intercepts, and the container probably gets ACTION_CANCEL rather than ACTION_UP. onTouch has no case for cancel, so a pin survives the start of a scroll, which is what I want.

The scroll listener is the next obstacle. It computes offset as the difference between the new scrollX and the chart's previous scroll offset. It then calls updateChartPosition(bubbleX - offset), and afterwards hides the bubble whenever pendingCenterTime is negative. bubbleX is measured relative to the viewport, because touchStartX subtracts scrollView.getScrollX(). Shifting it by the scroll delta therefore keeps the bubble over the same moment of data. The repositioning already does the right thing for a pinned bubble; only the hide gets in the way. So the hide condition becomes pendingCenterTime < 0 && !bubblePinned.

Take an example. The user pins at bubbleX 200 with scrollX 100, then swipes so scrollX becomes 140. The offset is 40 and the target is 160. Today the bubble is placed at 160 and then hidden, assuming pendingCenterTime is negative. With the change it stays visible at 160, still over the same sample, and its text is refilled by buildBubbleInfo through placeBubble.

One edge case follows from that tracking. placeBubble clamps x with chartView.clampX, and I expect clampX limits x to the drawable chart area, though that is an inference from the placeBubble comment about x lying outside the chart. If the pinned moment scrolls out of that area, the clamp would quietly snap the bubble to the edge and show a different time. That is misleading for something that claims to be pinned.

So in the listener I compute the target first. If the bubble is pinned and chartView.clampX(target) differs from target, I call hideBubble before the usual updateChartPosition. The float != comparison is the same test placeBubble already uses. For instance, pinned at bubbleX 20, a 40-pixel scroll gives target -20. That is almost certainly clamped to a different value, so the bubble is dismissed instead of sliding along the edge. updateChartPosition still runs afterwards, exactly as now, so the anchor position stays current for the next drag.

hideBubble becomes the single place where the pin is cleared. It sets bubblePinned to false before hiding and turning off the intercept. onPause already calls hideBubble, so leaving the page or going to the background drops the pin without touching onPause. onResume keeps posting updateChartPosition(0.0F). That only moves the anchor and refills content, and it never makes the bubble visible, so nothing reappears after resume.

Stale data is the other risk. A pinned bubble holds text computed from the current seriesCache. When the interval changes through onItemSelected, or the base class pushes a freshly loaded attr, the chart gets new data through applyAttr. That is probably the path the base class uses when loading finishes, and onResume calls it directly. I will drop a pin at the top of applyAttr, before chartView.setData, so no bubble describes a series that is no longer drawn.

I considered calling hideBubble unconditionally there. I decided against it, because an unpinned bubble is already hidden and the extra setTouchIntercept call during an active drag would be wrong. I also considered hooking onItemSelected instead. applyAttr covers every data change, including ones that do not start from the time dialog.

I also thought about adding a timer that hides the pinned bubble after a few seconds. ChartUtils.handler is already used for posting. But an automatic timeout would make the value vanish while someone is still reading it. A tap to dismiss is easier to predict and fits the existing onTouch structure. The setter covers anyone who wants the old behaviour.

The setter itself also guards the switch. Turning pinning off while a bubble is pinned hides it, so the state never says "pinned" when pinning is disabled. It only calls hideBubble when something is pinned, which cannot happen before the view exists, so calling it early is safe.

Several comments need to follow. The class header will mention that the bubble stays pinned where the finger is lifted until the chart is tapped. The touchIntercepting comment currently says an up event clears it through hideBubble. It will say the up event clears it either through hideBubble or when pinning. The pendingCenterTime comment will say the scroll listener hides only an unpinned bubble in that case.

Nothing callers use changes. setChartWidth, pendingCenterTime, updateStatusText, setProgressVisible, host, setTimeOption and loadDayData keep their signatures and behaviour.

A test should pin down four things. A long press, a move and an up leave the anchor VISIBLE, with the intercept off. A following single tap makes it GONE. A scroll that keeps the target inside clampX's range leaves a pinned bubble visible, while one that pushes it outside hides it. With setPinOnRelease(false), the up after a drag hides the bubble exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of heart-rate samples in a horizontally scrolling chart, with a tooltip bubble and
- * marker line that follow a long press and drag. loadDayData turns stored samples into the attr's
+ * marker line that follow a long press and drag, and stay pinned where the finger is lifted until
+ * the chart is tapped (see setPinOnRelease). loadDayData turns stored samples into the attr's
  * ChartSeries, and applyAttr hands that attr to the chart view. The records it reads are cached on
  * the tab fragment, keyed by the static cachedDayStart. Touch, scroll and resume callbacks all go
  * through updateChartPosition and placeBubble, which clamp x, move the anchor line and fill the
@@ -59,17 +60,29 @@
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 	/**
-	 * Set by a long press. While true, down and move events drag the bubble; an up event clears it
-	 * through hideBubble.
+	 * Set by a long press. While true, down and move events drag the bubble; an up event clears it,
+	 * either through hideBubble or when the bubble is pinned.
 	 */
 	private boolean touchIntercepting;
+
+	/**
+	 * True while the bubble stays on screen after the finger was lifted from a drag. A plain tap on
+	 * the chart, hideBubble, new data, or scrolling the pinned spot out of the chart clears it.
+	 */
+	private boolean bubblePinned;
+
+	/**
+	 * Whether lifting the finger after a long-press drag pins the bubble. When false, the bubble
+	 * hides on release.
+	 */
+	private boolean pinOnRelease = true;
 
 	int chartOffset;
 	protected float bubbleX;
 	private float touchStartX;
 	/**
-	 * A negative value means no pending centre time. The scroll listener hides the bubble only in
-	 * that case.
+	 * A negative value means no pending centre time. The scroll listener hides an unpinned bubble
+	 * only in that case.
 	 */
 	protected int pendingCenterTime = -1;
 
@@ -275,8 +288,14 @@
 						// shifted by this scroll delta before the bubble is placed again.
 						int offset = scrollX - chartView.getScrollOffsetX();
 						chartView.setScrollX(scrollX);
-						updateChartPosition(bubbleX - offset);
-						if (pendingCenterTime < 0) {
+						float target = bubbleX - offset;
+						// A pinned bubble follows its moment in the data. Once that moment leaves
+						// the chart, clampX would move it onto another time, so it is dismissed.
+						if (bubblePinned && chartView.clampX(target) != target) {
+							hideBubble();
+						}
+						updateChartPosition(target);
+						if (pendingCenterTime < 0 && !bubblePinned) {
 							setBubbleVisible(false);
 						}
 					}
@@ -390,7 +409,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			hideBubble();
+			if (touchIntercepting && pinOnRelease && bubbleAnchor.getVisibility() == View.VISIBLE) {
+				// Releasing a drag leaves the bubble where it is; only the intercept ends.
+				setTouchIntercept(false);
+				bubblePinned = true;
+			} else {
+				// A plain tap, or a release while pinning is off, hides the bubble and also
+				// dismisses a pinned one.
+				hideBubble();
+			}
 			break;
 		}
 		return false;
@@ -410,8 +437,24 @@
 	}
 
 	private void hideBubble() {
+		bubblePinned = false;
 		setBubbleVisible(false);
 		setTouchIntercept(false);
+	}
+
+	/**
+	 * Turns pinning of the bubble on release on or off. Turning it off also dismisses a bubble that
+	 * is pinned now.
+	 */
+	public void setPinOnRelease(boolean pin) {
+		pinOnRelease = pin;
+		if (!pin && bubblePinned) {
+			hideBubble();
+		}
+	}
+
+	public boolean isPinOnRelease() {
+		return pinOnRelease;
 	}
 
 	/**
@@ -490,6 +533,10 @@
 
 	@Override
 	protected void applyAttr(InspectAttr attr) {
+		// A pinned bubble describes the old series; drop it before the chart takes new data.
+		if (bubblePinned) {
+			hideBubble();
+		}
 		chartView.setData(attr);
 	}
 
